Once a status bar height has been resolved, StateBarDimension never looks again for the rest of the process. A guess from screen density can get stuck in memory this way. That happens, for example, when obtainDimension runs off the main thread, or when the window has no visible status bar yet. A later measure() call then hands out that guess and even persists it. Callers have no way to ask for a fresh resolution.

Both measure and obtainDimension should accept an explicit request to resolve again, ignoring what is held in memory and in the stored configuration. The existing calls should keep behaving exactly as they do now.

Both entry points start with the same gate: they only do work when statusBarHeight is zero or negative. Once the field holds any positive number, obtainDimension returns it and measure reports it straight away. The number's origin makes no difference: the stored "system_config" preference, the internal dimension resource, the window frame, or the density switch all count the same. For three of those sources that is fine. For the density estimate it is not, because the estimate is exactly what the class falls back to when it could not find out.

There are concrete ways for the estimate to land in the field. obtainDimension reads the window immediately. Its comment says that read yields 0 off the main thread, so a background caller on a device where the resource lookup fails ends up with the estimate. The same happens on the main thread when getWindowVisibleDisplayFrame still reports a top of 0. That field is static, so the guess then lives for the whole process.

The second problem is in measure. Its last block saves whatever positive value it reports synchronously, so a guess left behind by obtainDimension gets written into the preferences. After that, loadCachedHeight returns it in every later process too.

Take a device at 480 dpi where the resource lookup fails. A first call to obtainDimension from a worker thread gives 50 from the density switch and does not save it. A later measure on the main thread sees 50, reports 50 and schedules a save of 50. From then on, a fresh start loads 50 from the preferences, even if the window would have reported something else, say 72. There is no way to get the real value short of clearing application data.

I want callers to be able to say "resolve this again". The smallest way that fits the class is an extra boolean refresh parameter on both public methods. The existing two-argument measure and one-argument obtainDimension become thin delegates that pass false. Anything calling them today compiles and behaves identically. I considered a separate public method that zeroes the field and removes the preference key. I prefer not to do it that way. The removal would have to run on the pool thread, where it could race with a save already queued by saveStatusBarHeight. The caller would then also need a second call to actually measure. With a flag, the reset and the new measurement happen together, on the caller's thread, and no stored data has to be deleted.

With refresh set, I zero statusBarHeight and skip loadCachedHeight, so the chain restarts at readResourceHeight. Zeroing first matters for a second reason. readResourceHeight returns the shared field when its lookup fails, so without the reset a failed lookup would hand back the old stale number and the chain would stop there. After the reset, a failed lookup returns 0 and the chain continues to the window and then the density estimate.

In measure, the reset goes after the null and main-thread guard. A refresh request from a background thread then changes nothing at all, which matches the existing contract that off the main thread nothing happens and the listener is never called. On the main thread a refresh that falls through to the deferred path leaves the field at zero. The final block therefore does not fire, and the listener is called once, from the Handler, exactly as on the normal deferred path.

Take the 480 dpi example with the window now reporting 72 after 100 ms. measure(activity, listener, true) zeroes the field, the resource lookup fails, and the handler reads 72. It then calls saveStatusBarHeight and reports 72. The stored 50 is overwritten, and later processes load 72.

The stored value is only replaced when a resource or window reading succeeds. If a refresh still ends at the density estimate, obtainDimension keeps its rule of never saving an estimate, so the old preference stays. The in-memory field holds the new estimate. measure still saves any positive value it reports synchronously, as it does today.

obtainDimension has no thread guard of its own. A refresh from a worker thread resets the field and rereads the resource, which works off the main thread. If that lookup fails, the window read returns 0 and the refresh can only reach the estimate. I will say so in a comment rather than refuse the refresh, because the resource path is the common success case and is thread-safe. The class header comment also needs a sentence about the new flag and the rule that only resource or window results overwrite the stored value.

A test should pin down several things. With refresh false, both methods return the cached field without touching the resource, as today. With refresh true and a positive stale field, the result comes from the resource when it resolves. A failed resource lookup during a refresh must not return the stale value. A refreshed measure on the deferred path must call the listener exactly once. Finally, measure(activity, listener, true) called off the main thread must leave statusBarHeight unchanged.

@@ -6,7 +6,9 @@
  * measure() runs it on the main thread and, when the first two steps fail, defers the window read
  * through a Handler and reports the result through OnMeasureListener. obtainDimension() persists
  * only resource or window results, while measure() saves any positive value it reports
- * synchronously.
+ * synchronously. Both methods also accept a refresh flag that drops the value held in memory and
+ * skips the stored one, so the chain is resolved again; the stored value is replaced only when a
+ * later resource or window reading succeeds.
  */
 package android.extend.view.module;
 
@@ -52,13 +54,30 @@
      */
     public static void measure(
             final Activity activity, final OnMeasureListener listener) {
+        measure(activity, listener, false);
+    }
+
+    /**
+     * 获取状态栏高度，可选择忽略已缓存的值重新测量
+     * @param activity
+     * @param listener
+     * @param refresh 为true时丢弃内存中的值并跳过系统配置，重新测量
+     */
+    public static void measure(
+            final Activity activity, final OnMeasureListener listener,
+            boolean refresh) {
         // Off the main thread nothing happens and the listener is never called. The Handler below
         // binds to the calling thread's looper, and readWindowInsetTop refuses other threads.
         if(activity == null || !IRuntime.isRunningInMainThread())
             return;
         
+        if(refresh) {
+            // Drop whatever is held, including an earlier density estimate, so that
+            // readResourceHeight cannot hand the old value back on failure.
+            statusBarHeight = 0;
+        }
         if(statusBarHeight <= 0) {
-            statusBarHeight = loadCachedHeight();
+            statusBarHeight = refresh ? 0 : loadCachedHeight();
             if(statusBarHeight <= 0) {
                 
                 statusBarHeight = readResourceHeight();
@@ -139,11 +158,25 @@
      * @return
      */
     public static int obtainDimension(Activity activity) {
+        return obtainDimension(activity, false);
+    }
+
+    /**
+     * 获取状态栏高度，可选择忽略已缓存的值重新获取
+     * @param activity
+     * @param refresh 为true时丢弃内存中的值并跳过系统配置，重新获取
+     * @return
+     */
+    public static int obtainDimension(Activity activity, boolean refresh) {
         // Unlike measure(), this reads the window immediately. That read yields 0 off the main
-        // thread, and the chain then falls to the density estimate.
+        // thread, and the chain then falls to the density estimate, so a refresh off the main
+        // thread only improves on the old value when the resource lookup succeeds.
+        if(refresh) {
+            statusBarHeight = 0;
+        }
         if(statusBarHeight <= 0) {
             boolean save = false;
-            statusBarHeight = loadCachedHeight();
+            statusBarHeight = refresh ? 0 : loadCachedHeight();
             if(statusBarHeight <= 0) {
                 statusBarHeight = readResourceHeight();
                 if(statusBarHeight <= 0) {
